The after-sale bean defines three string constants for the after-sale states (in progress, complete, cancelled), but the state it actually carries is the int status field. Nothing connects the two. Every screen that wants to ask "is this after-sale finished?" has to turn the int into text, or the constant into a number, and compare them by hand. A typo there goes unnoticed. I want the bean to answer in terms of the named states directly: which state a record is in, whether it is in a given one, and how to set it from a state name. This must not break previously serialized records.

Right now the class holds `status` as a plain int, with `getStatus` and `setStatus` that only store and return it. Above the fields sit `TYPE_AFTER_SALING`, `TYPE_AFTER_SALE_COMPLETE` and `TYPE_AFTER_SALE_CANCEL`, whose values are "1", "2" and "3". The header comment already points at the mismatch: the constants are Strings while the code fields are ints. The bean gives no help in relating them, so any caller wanting a named state has to write `String.valueOf(bean.getStatus())` and compare strings, or parse the constant.

One dialog in the program reads `bean.getStatus()` as a step value and works with the raw int. That is exactly the kind of spot where a hand-written comparison against the constants would creep in. I am assuming that the status codes the server sends share the numbering of these constants, which the "1"/"2"/"3" values and the state names suggest. That assumption is probably right, but it still has to be checked against the server contract. The helpers are written so that any status outside the three codes reads as "no named state" rather than being forced into one.

The obvious approach is to add instance methods to the bean, such as `isComplete()` or `getStatusType()`. The class javadoc warns that there is no `serialVersionUID`, so the JVM computes one from the class shape. That comment mentions only fields, but the default computation also covers non-private methods and constructors. Adding public methods to the bean would therefore change the computed value. A copy serialized earlier, for example one kept in saved state across an app update, would then fail to deserialize.

Adding an explicit `serialVersionUID` would not help either, unless it happened to equal today's computed value. I don't want the change to rest on getting that number right.

So the helpers go into a public static nested class, `AfterSaleState`. A nested class is compiled separately, and its members do not enter the outer class's serialVersionUID. It adds no fields or static initializer to the bean and no non-private method to it. The helpers use only public members of the bean (`getStatus`, `setStatus`) and the public constants, so the compiler needs no synthetic accessor on the outer class either. The nested class gets a private constructor because it is only a holder of static methods.

I also correct the class javadoc to say that non-private methods count towards the computed value. It should explain why the helpers sit where they do, so the next person does not move them onto the bean for convenience.

The nested class offers these operations:
- `of(bean)` returns the matching constant for the record's status, or null.
- `fromCode(int)` does the same for a bare int, so code that only holds a number can use it.
- `isKnown(String)` tells whether a string is one of the three constants.
- `toCode(String)` turns a constant back into the int, throwing `IllegalArgumentException` for anything else.
- `is(bean, type)` plus `isAfterSaling`, `isAfterSaleComplete` and `isAfterSaleCancelled` cover the common questions.
- `apply(bean, type)` sets the status from a constant.

`fromCode` compares `String.valueOf(code)` against each constant instead of switching on literal 1, 2, 3, so the constants stay the single place where the codes live. When it matches, it returns the constant itself, so callers can compare with `equals` or even by reference.

Here is an example with the current code. A record whose status is 2 gives `getStatus()` = 2, and a caller must know on its own that 2 means "complete". With the helpers, `AfterSaleState.of(bean)` returns "2", the same object as `TYPE_AFTER_SALE_COMPLETE`. `isAfterSaleComplete(bean)` is true, and the other two predicates are false. The bean itself behaves exactly as before: `getStatus()` still returns 2.

The unset case matters because the field comment already notes that int codes start at zero and an unset record cannot be told apart from code zero. For a bean built without a status, `of` returns null and all three predicates return false. Zero is not one of the named states, so this is the honest answer. It never invents "in progress" for an empty record. A status of 4 or a negative value behaves the same way.

The setting direction needs a firm rule. `apply(bean, "3")` sets the status to 3. `apply(bean, "4")`, `apply(bean, "")` or `apply(bean, null)` throw `IllegalArgumentException` with the text "Unknown after-sale type: " followed by the value. The status is left untouched, because `toCode` throws before `setStatus` is reached.

I prefer throwing here over silently writing zero. Zero already means "unset", and quietly mapping a bad name onto it would hide a caller's mistake. `toCode` can use `Integer.parseInt` safely, because `isKnown` has already restricted the input to the three numeric constants.

I leave a null bean to fail with a NullPointerException from `getStatus` or `setStatus` rather than guarding it. Passing no record is a caller bug, and a null result from `of` is reserved for "no named state".

`is(bean, type)` checks `type != null` and then compares it with `of(bean)`. Because `type` is checked first, a null type returns false. A record with no named state also gives false, even when asked about null, since `of(bean)` returning null is never compared as equal.

Besides the new nested class, several comments need updating:
- the file header line about Strings versus ints, which is no longer the whole story;
- the class javadoc, about which members affect the computed serialVersionUID;
- a note above the constants, saying they are the text form of status codes;
- a short javadoc on the `status` field and on `setStatus`, pointing to the helpers and noting that the raw setter still accepts any int.

That last point matters. `setStatus` keeps its exact behaviour because JSON mapping and existing callers rely on it. The typed path is an addition, not a restriction.

Everything callers use today stays the same: `getImagePath`, `getProductName`, `getRemarks`, `getServiceNo` and `getStatus` keep their signatures and results. No field is added, removed or renamed, so the JSON mapping and the serialized form are unaffected.

A test should pin down these points:
- `fromCode` returns the constants for 1, 2 and 3, and null for 0, 4 and -1, with reference equality to the constants.
- `of` and the predicates follow `setStatus`.
- `apply` round-trips each constant, and rejects unknown, empty and null strings without changing an existing status.
- The serialVersionUID computed by `ObjectStreamClass.lookup(OrderAfterSaleBean.class)` is the same before and after, which is the property that justifies the nested class.

@@ -2,7 +2,8 @@
  * Holds one after-sale record as a flat Serializable bean: product and order references, contact
  * and address text, times, a reason and remarks, plus several int codes. Getters and setters only
  * store and return values, so every unset String reads as null and every unset number as zero. The
- * three String constants name after-sale states, while the code fields in the bean are ints.
+ * three String constants name after-sale states in text form, while the code fields in the bean are
+ * ints; the nested AfterSaleState class reads and writes the int status in terms of those constants.
  */
 package com.altevel.mall.mvp.model.entity;
 
@@ -10,12 +11,15 @@
 
 /**
  * Implements Serializable with no serialVersionUID, so the JVM computes one from the class shape.
- * Adding or removing fields changes that value and stops previously serialized copies from being
- * read back.
+ * Adding or removing fields, or non-private methods and constructors, changes that value and stops
+ * previously serialized copies from being read back. Helpers therefore live in the nested
+ * AfterSaleState class, whose members do not take part in this class's computed value.
  */
 public class OrderAfterSaleBean implements Serializable {
 
 
+    //  The state constants are the text form of the int status codes; AfterSaleState converts
+    //  between the two so callers do not compare them by hand.
     //  类型正在处理当中
     public static final String TYPE_AFTER_SALING = "1";
     //  类型售后完成
@@ -39,6 +43,10 @@
     private double price;
     private int productId;
     private int serviceType;
+    /**
+     * status holds the after-sale state as an int code. Codes 1, 2 and 3 match the state constants;
+     * any other value, including the unset zero, matches none of them.
+     */
     private int status;
     private String phone;
     private String childTradeNo;
@@ -149,6 +157,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Stores any int as is. Use AfterSaleState.apply to set the status from a state constant with a
+     * check that the constant is known.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -228,4 +240,88 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Reads and writes a record's int status in terms of the String state constants. These are
+     * static helpers in a nested class rather than methods on the bean, so the bean's computed
+     * serialVersionUID stays as it is.
+     */
+    public static final class AfterSaleState {
+
+        private AfterSaleState() {
+        }
+
+        /**
+         * Returns the state constant matching the record's status, or null when the status is none
+         * of them, which includes the unset status of zero.
+         */
+        public static String of(OrderAfterSaleBean bean) {
+            return fromCode(bean.getStatus());
+        }
+
+        /**
+         * Returns the state constant whose text equals the given code, or null when there is none.
+         */
+        public static String fromCode(int code) {
+            String text = String.valueOf(code);
+            if (TYPE_AFTER_SALING.equals(text)) {
+                return TYPE_AFTER_SALING;
+            }
+            if (TYPE_AFTER_SALE_COMPLETE.equals(text)) {
+                return TYPE_AFTER_SALE_COMPLETE;
+            }
+            if (TYPE_AFTER_SALE_CANCEL.equals(text)) {
+                return TYPE_AFTER_SALE_CANCEL;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given text is one of the three state constants.
+         */
+        public static boolean isKnown(String type) {
+            return TYPE_AFTER_SALING.equals(type)
+                    || TYPE_AFTER_SALE_COMPLETE.equals(type)
+                    || TYPE_AFTER_SALE_CANCEL.equals(type);
+        }
+
+        /**
+         * Returns the int status code for a state constant, and throws IllegalArgumentException for
+         * any other text, including null.
+         */
+        public static int toCode(String type) {
+            if (!isKnown(type)) {
+                throw new IllegalArgumentException("Unknown after-sale type: " + type);
+            }
+            return Integer.parseInt(type);
+        }
+
+        /**
+         * Tells whether the record's status matches the given state constant. A null type never
+         * matches.
+         */
+        public static boolean is(OrderAfterSaleBean bean, String type) {
+            return type != null && type.equals(of(bean));
+        }
+
+        public static boolean isAfterSaling(OrderAfterSaleBean bean) {
+            return is(bean, TYPE_AFTER_SALING);
+        }
+
+        public static boolean isAfterSaleComplete(OrderAfterSaleBean bean) {
+            return is(bean, TYPE_AFTER_SALE_COMPLETE);
+        }
+
+        public static boolean isAfterSaleCancelled(OrderAfterSaleBean bean) {
+            return is(bean, TYPE_AFTER_SALE_CANCEL);
+        }
+
+        /**
+         * Sets the record's status from a state constant. Unknown text throws
+         * IllegalArgumentException and leaves the status unchanged.
+         */
+        public static void apply(OrderAfterSaleBean bean, String type) {
+            bean.setStatus(toCode(type));
+        }
+    }
 }
